The model download tests only cover an interrupted download of the large network file. Nothing checks that the two small files also pick up where they stopped, or that unfinished pieces don't count as a finished model. Nothing checks either that a failed attempt keeps what an earlier one already fetched, or that a file which disappears later is noticed and fetched again. On a phone with a poor connection these are ordinary situations, and a regression in any of them would go unseen. Please cover them for the German model, and keep every existing check.

The resume test today builds one situation. It takes the network file, writes its first 1000 bytes next to the target under the ".stahuje" name with byte 10 raised by one, runs the download, and expects the finished file to carry the altered byte. That is a good trick, because a restart from zero would bring the server's own byte back. But it proves resuming for one file out of the three a model consists of.

The other two files, config.json and vocab.json, appear only in the loop of the full download test, which compares them with the served copies after a download from an empty directory. If the downloader resumed the network file but mishandled a leftover vocabulary, say by appending the whole file to the half already there, both tests would stay green. The result would be a broken vocabulary, and that probably only shows later, when the model is opened.

So the main case I want is all three files interrupted at once. For each file I take the served bytes, raise the first byte by one, and leave the first half as the unfinished piece. After the download, each finished file must equal the altered bytes in full. I alter byte 0 rather than byte 10 because I don't want to assume how long the configuration is, and a JSON object has at least two bytes, so half of it always includes the first one.

Two examples with numbers. Suppose a served file has 40 bytes: the leftover is 20 bytes with the first raised by one. A correct resume gives 40 bytes with the raised first byte; a restart gives 40 bytes with the server's first byte, and the comparison fails at index 0; a blind append of the whole file gives 60 bytes, and the comparison fails on length. Under the present tests, neither fault in a small file has any leftover to act on, so neither can be caught.

The second example is the existing one. With 1000 bytes left and byte 10 altered, the expected array is the whole network file with byte 10 raised. That expectation stays exactly as it is, and so does the cut at 1000. I keep this test beside the broader one because its cut falls at a fixed, early position, whereas the new one cuts in the middle.

The same scenario lets me pin down two things about completeness. Before the download, with three halves on disk, hasAllFiles must be false: a half is not a file. After it, hasAllFiles must be true, the last progress update must be the same three of three at 100 that a fresh download ends with, and no unfinished piece may remain next to its target. The last point assumes that the downloader moves the piece into place rather than copying it. That is probably how it works, but it still has to be checked by running the test.

The full download test asks hasAllFiles only after the download. An implementation that always answers true would satisfy that line. Asking once before anything is fetched, and expecting false, makes the later true mean something. It costs one assertion in a place where the directory is known to be empty, since filesDir is created anew for every test.

Failure needs its own case. The existing failure test stops the server and uses the English model, with nothing on disk beforehand. What matters for resuming is the opposite start: a piece from an earlier attempt is there, and the next attempt cannot reach the server. If that attempt wiped the piece, a user on a bad connection would begin again each time. The new case stops the server, leaves 1000 bytes, expects a DownloadError, and expects the same 1000 bytes afterwards.

I make that a separate test instead of widening the existing one. The existing one works with the English model, and the paths spelled out in these tests are the German ones; I would have to guess the English location. The user-facing message is not checked a second time, because the new case is about the bytes on disk, and an outcome of the right type is enough there.

The last gap is a finished model that loses a file, for instance when storage is cleared by hand. I download everything, then for each of the three names delete the file, expect hasAllFiles to be false, download again, and compare the restored file with the served copy. Going through all three names matters, because a completeness check that looked only at the network file would pass if only that one were deleted.

In that loop I build a new downloader each round. That resembles an app that has been started again, and it keeps the test away from whether one instance remembers an earlier answer, which is not what I want to settle here. I also don't assert that the two files still present are left untouched, since nothing in these tests says whether a second run skips them or fetches them again.

One edge I leave out on purpose is an unfinished piece that already holds every byte. A server may answer a request starting at the very end in its own way, and what the downloader should do with that is a decision, not something these lines already settle. A half is always shorter than the whole, so the new cases never drift into that corner.

With these cases the long German path and the ".stahuje" suffix would be spelled out many times over; the path already stands in the full download loop, in the line that opens the network file, and in the resume test. I would rather have one small function for the German location, one for the unfinished piece beside a file, one that creates the directory and writes the piece, and one list of the three names. The existing tests then use the same helpers, so the old and new cases can't disagree about where files lie. The assertions in those tests stay.

Two comments need care. The file header says each test builds its own downloader, which is no longer accurate once one test builds several, so it should say that the tests build their own, and that resuming applies to any of the three files. The comment in the resume test says the rest of the bytes differ from the server's, while really one byte of the part left behind differs; since I touch those lines anyway, it should say what happens.

@@ -4,8 +4,9 @@
  * OnnxEncoder, and scores recordings with ModelLoader. AcousticModel writes the served files into
  * a temporary directory and builds audio whose frames the model decodes as chosen letters. The
  * downloader writes into a temporary filesDir reached through a ContextWrapper, and a partial
- * download lying next to its target with ".stahuje" appended is resumed. Each test builds its own
- * downloader, and every download runs inside runExclusive.
+ * download lying next to its target with ".stahuje" appended is resumed, whichever of the three
+ * files it belongs to. The tests build their own downloaders, and every download runs inside
+ * runExclusive.
  */
 package app.translate
 
@@ -45,6 +46,29 @@
      * against them.
      */
     private val served: File = Files.createTempDirectory("served").toFile().also { AcousticModel.writeTo(it) }
+    /**
+     * The files of one model, named as AcousticModel lays them out in served.
+     */
+    private val modelFiles = listOf("onnx/model_q4.onnx", "config.json", "vocab.json")
+
+    /**
+     * Where the downloader puts the named file of the German model.
+     */
+    private fun germanFile(downloader: ModelDownloader, name: String): File =
+        downloader.getModelFile("sample-user/wav2vec2-large-xlsr-53-german/$name")
+
+    /**
+     * An unfinished download of the file lies here, next to the file itself.
+     */
+    private fun partialOf(file: File): File = File(file.parentFile, file.name + ".stahuje")
+
+    /**
+     * Puts the bytes where an earlier attempt at the file would have left them.
+     */
+    private fun leavePartial(file: File, start: ByteArray) {
+        file.parentFile!!.mkdirs()
+        partialOf(file).writeBytes(start)
+    }
 
     /**
      * Each progress update is appended to the list, and the call blocks until the action's result
@@ -58,21 +82,22 @@
     fun downloadsTheModelAndRunsItOnAudio() {
         val downloader = ModelDownloader(context, Language.DE)
         val progress = mutableListOf<DownloadProgress>()
+        // Nothing is there yet, so the check after the download means something.
+        assertFalse(downloader.hasAllFiles())
 
         assertEquals(DownloadComplete, download(downloader, progress))
 
         assertTrue(downloader.hasAllFiles())
         // The last update reports all three files done at 100.
         assertEquals(DownloadProgress(3, 3, 100), progress.last())
-        for (name in listOf("onnx/model_q4.onnx", "config.json", "vocab.json")) {
-            // Each file sits under the same path prefix, and its bytes must equal the served copy.
-            val file = downloader.getModelFile("sample-user/wav2vec2-large-xlsr-53-german/$name")
-            assertArrayEquals(name, File(served, name).readBytes(), file.readBytes())
+        for (name in modelFiles) {
+            // The bytes of each file must equal the served copy.
+            assertArrayEquals(name, File(served, name).readBytes(), germanFile(downloader, name).readBytes())
         }
 
         // Half a second of a 220 Hz tone at 16 kHz, through the model file as ModelLoader opens it.
         val audio = FloatArray(8000) { Math.sin(2 * Math.PI * 220 * it / 16000).toFloat() * 0.3f }
-        val model = downloader.getModelFile("sample-user/wav2vec2-large-xlsr-53-german/onnx/model_q4.onnx")
+        val model = germanFile(downloader, "onnx/model_q4.onnx")
         (FileEntryFactory.INSTANCE.l(model) as OnnxEncoder).use { encoder ->
             val output = encoder.infer(audio, longArrayOf(1L, audio.size.toLong()))
             // One output row for each FRAME samples of audio, and one column for each vocabulary
@@ -131,6 +156,21 @@
     }
 
     @Test
+    fun aFailedDownloadKeepsWhatAnEarlierAttemptLeft() {
+        server.stop()
+        val downloader = ModelDownloader(context, Language.DE)
+        val dest = germanFile(downloader, "onnx/model_q4.onnx")
+        val start = File(served, "onnx/model_q4.onnx").readBytes().copyOf(1000)
+        leavePartial(dest, start)
+
+        assertTrue(download(downloader, mutableListOf()) is DownloadError)
+
+        // The next attempt can resume only if this one left the partial bytes alone.
+        assertArrayEquals(start, partialOf(dest).readBytes())
+        assertFalse(downloader.hasAllFiles())
+    }
+
+    @Test
     fun aFailedDownloadEndsInAnErrorAndCountsAsMissing() {
         // With the server stopped every request fails, so no file is complete.
         server.stop()
@@ -146,11 +186,10 @@
     fun aPartialFileIsResumedWhereItStopped() {
         val downloader = ModelDownloader(context, Language.DE)
         val whole = File(served, "onnx/model_q4.onnx").readBytes()
-        val dest = downloader.getModelFile("sample-user/wav2vec2-large-xlsr-53-german/onnx/model_q4.onnx")
-        dest.parentFile!!.mkdirs()
-        // An earlier attempt stopped after 1000 bytes; the rest of its bytes here differ from the
-        // server's, so a restart from zero would not keep them.
-        File(dest.parentFile, dest.name + ".stahuje").writeBytes(whole.copyOf(1000).also { it[10] = (it[10] + 1).toByte() })
+        val dest = germanFile(downloader, "onnx/model_q4.onnx")
+        // An earlier attempt stopped after 1000 bytes; one of them differs from the server's, so a
+        // restart from zero would not keep it.
+        leavePartial(dest, whole.copyOf(1000).also { it[10] = (it[10] + 1).toByte() })
 
         assertEquals(DownloadComplete, download(downloader, mutableListOf()))
 
@@ -159,4 +198,45 @@
         val expected = whole.copyOf().also { it[10] = (it[10] + 1).toByte() }
         assertArrayEquals(expected, dest.readBytes())
     }
+
+    @Test
+    fun everyFileOfTheModelIsResumedInOneDownload() {
+        val downloader = ModelDownloader(context, Language.DE)
+        val progress = mutableListOf<DownloadProgress>()
+        // The first byte of each file is altered, so only a resume gives these bytes.
+        val expected = modelFiles.associateWith { name ->
+            File(served, name).readBytes().also { it[0] = (it[0] + 1).toByte() }
+        }
+        for ((name, bytes) in expected) leavePartial(germanFile(downloader, name), bytes.copyOf(bytes.size / 2))
+        // Three halves are not a model.
+        assertFalse(downloader.hasAllFiles())
+
+        assertEquals(DownloadComplete, download(downloader, progress))
+
+        assertTrue(downloader.hasAllFiles())
+        assertEquals(DownloadProgress(3, 3, 100), progress.last())
+        for ((name, bytes) in expected) {
+            val file = germanFile(downloader, name)
+            assertArrayEquals(name, bytes, file.readBytes())
+            assertFalse(name, partialOf(file).exists())
+        }
+    }
+
+    @Test
+    fun aFileThatDisappearsIsNoticedAndFetchedAgain() {
+        assertEquals(DownloadComplete, download(ModelDownloader(context, Language.DE), mutableListOf()))
+
+        for (name in modelFiles) {
+            // A new downloader each time, as after a restart of the app.
+            val downloader = ModelDownloader(context, Language.DE)
+            val file = germanFile(downloader, name)
+            assertTrue(name, file.delete())
+            assertFalse(name, downloader.hasAllFiles())
+
+            assertEquals(name, DownloadComplete, download(downloader, mutableListOf()))
+
+            assertTrue(name, downloader.hasAllFiles())
+            assertArrayEquals(name, File(served, name).readBytes(), file.readBytes())
+        }
+    }
 }
